The theme search screen hands the query to the presenter on every single key-press, so typing "flu" filters the theme's pages three times and redraws the whole list each time. Nothing waits for the user to pause. The keyboard's search or enter key does nothing, so a user cannot run the search right away. Text typed or restored before the screen's presenter exists is either lost or crashes the screen. Searching should wait briefly for typing to settle and skip text that was already searched. The search key should run the query at once. No typed query should be dropped.

Today the text watcher in addSearchWatcher calls presenterOf(this).onQueryChanged(s.toString()) from onTextChanged, so every character becomes a full filter pass. showResults then swaps the adapter's list and calls notifyDataSetChanged, which redraws every row. Typing "flu" produces onQueryChanged("f"), onQueryChanged("fl") and onQueryChanged("flu"), three filter passes and three full redraws. Only the last one matters to the user. Typing "flux" and deleting the "x" sends "flux" and then "flu" again, so the presenter repeats the same filtering.

There is a second weakness in the same path. The presenter is created only in restoreViewState, and the file's own comments say it is null until then. The watcher is installed in onCreateView, and the view's saved text is probably restored between those two points, which fires onTextChanged. The synchronous call would then dereference a null presenter. Any text the user manages to type in that window has nowhere to go.

There is also no way to submit. The field gets focus and a white tint, but no editor action listener is set. The search or enter key on the soft keyboard therefore does nothing useful.

I want typing to be debounced. Each key-press records the latest text and restarts a short timer, and only when the timer runs out is the query handed to the presenter. I pick 300 ms. That is long enough to absorb normal typing bursts and short enough that the list still feels live. I keep it in a named constant next to the argument key so it can be tuned. An android.os.Handler bound to the main looper does the delaying. It needs no new library, and the runnable stays on the UI thread where onQueryChanged and the adapter are used today.

Another option is to leave the fragment alone and debounce inside the presenter. That would spread the timing concern across the view and presenter boundary. The presenter would have to know about the UI thread and about key-presses, and the fragment would still have no way to cancel pending work when its view goes away. The fragment owns the field and its lifecycle, so it should own the delay. The presenter keeps receiving plain query strings through the same onQueryChanged call.

All dispatching goes through one private method, dispatchQuery(boolean force). It first cancels any scheduled run, because whoever calls it is sending the query now. If the presenter is still null, it returns and leaves pendingQuery as it is. Otherwise it takes pendingQuery, falling back to getQuery() when nothing is pending, and clears it. It skips the call when the text equals lastDispatchedQuery unless force is set, then records the text and calls presenter.onQueryChanged. The key-press path sets pendingQuery and reposts the runnable. The runnable is a field, so removeCallbacks can find it, and it simply calls dispatchQuery(false).

restoreViewState creates the presenter exactly as before. If a query is waiting, it then calls dispatchQuery(false) straight away. Text restored or typed before the presenter existed is delivered once rather than dropped, and no null presenter is touched from the watcher any more.

onSearchChanged changes meaning slightly. The presenter calls it after rebuilding its page list, and the current text must be matched against the new pages even when it equals the last query. The duplicate check would wrongly swallow exactly that case, so it sets pendingQuery to the current text and calls dispatchQuery(true). This also cancels a key-press still waiting, so the presenter does not get the same text a second time 300 ms later. The presenter still receives the field's text, as it does today.

For submitting, I set the field's IME options to the search action and install an editor action listener. The listener reacts to IME_ACTION_SEARCH, or to a hardware enter key-down event for keyboards that report enter instead. It stores the field's text as pending and dispatches immediately without force. If the debounced call already sent the same text, pressing search does not redo the work. For any other action it returns false, so the framework's default handling continues. Setting IME options in code may override whatever the layout declares. For a field whose only job is searching, that is the intended behaviour.

On teardown, onDestroyView removes the pending callback before calling super. A delayed query must not reach the presenter for a view that is being torn down. I also clear pendingQuery and lastDispatchedQuery. When the view is recreated, the restored text is then sent fresh rather than skipped as a duplicate of a query from the old view. This override assumes BaseMediaFragment is an ordinary fragment whose onDestroyView can be chained, which is probably the case given its use of getArguments and onCreate.

The file header says every edit is handed to the presenter and that the text watcher depends on restoreViewState having run. Neither is true afterwards, so I rewrite that comment to describe the pause, the search key and the queued query. The click listener, the visibility hooks and the message handling stay as they are, and so do the fragment's public API, its newInstance contract and the argument key.

Some edge cases. Clearing the field sends the empty string once the pause ends, just as today's last keystroke would, and a second clear to empty is skipped. Rotation with text in the field goes through onDestroyView, which resets state. The recreated watcher queues the restored text, and it is delivered by the timer or by restoreViewState, whichever comes first after the presenter exists. If the timer fires first while the presenter is still null, the query simply stays pending. Pressing search before the presenter exists also leaves it pending, and restoreViewState sends it.

Two examples. First, typing "flu" quickly: today that is three onQueryChanged calls and three full redraws. With the change it is a single onQueryChanged("flu") about 300 ms after the "u". Second, after "flu" has been searched, typing "x" and deleting it within the pause: today that sends "flux" and then "flu". With the change the pending text is "flu" when the timer fires, it equals lastDispatchedQuery, and nothing is sent. If the presenter then rebuilds its pages and calls onSearchChanged, "flu" is sent again because force bypasses the check.

A test should check several things. A burst of text changes inside the pause leads to exactly one onQueryChanged call with the final text once the main looper is advanced. Repeating the last text sends nothing. The search action sends immediately and cancels the pending run. onSearchChanged always sends, even for unchanged text. Text entered before restoreViewState reaches the newly created presenter exactly once. After onDestroyView, advancing the clock sends nothing. The existing check that the fragment class name is still search.SearchDetailsFragment continues to hold, since the class and its package are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Hosts the theme search screen: a text field whose every edit is handed to the presenter, a list
- * of matching articles and a message area. The theme id travels through fragment arguments into
- * the presenter, which filters the theme's pages and calls back through the view interface to fill
- * the adapter, toggle the messages and set the header binding. The presenter exists only after
- * restoreViewState, so the text watcher, the field's click handler and the visibility hooks depend
+ * Hosts the theme search screen: a text field whose text is handed to the presenter once typing
+ * pauses or the keyboard's search key is pressed, a list of matching articles and a message area.
+ * The theme id travels through fragment arguments into the presenter, which filters the theme's
+ * pages and calls back through the view interface to fill the adapter, toggle the messages and set
+ * the header binding. The presenter exists only after restoreViewState; a query typed before then
+ * is kept and sent once it exists, while the field's click handler and the visibility hooks depend
  * on that having run. Tapped results go back to the presenter by article id.
  */
 package search;
@@ -11,12 +12,17 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +54,19 @@
      * survive recreation.
      */
     private static final String PARAM_THEME_MODEL_ID = "PARAM_THEME_MODEL_ID";
+
+    /**
+     * Pause after the last key-press before the query is handed to the presenter, so a burst of
+     * typing filters the theme's pages once instead of once per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> dispatchQuery(false);
+    // Latest text not yet handed to the presenter; null when nothing is waiting.
+    private String pendingQuery;
+    // Text of the last query the presenter received, used to skip repeats.
+    private String lastDispatchedQuery;
 
     public SearchResultsAdapter adapter;
     public SearchDetailsPresenter presenter;
@@ -81,6 +100,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, LayoutIds.search_details_list, container, false);
         addSearchWatcher(binding.searchEditText);
+        setupSearchAction(binding.searchEditText);
         // mutate gives this field its own background drawable, so the white tint does not spread
         // to other views sharing the same drawable state.
         binding.searchEditText.getBackground().mutate().setColorFilter(
@@ -96,6 +116,10 @@
     public void restoreViewState(Bundle savedInstanceState) {
         // The presenter is built here rather than in onCreate; until this runs, presenter is null.
         presenter = new SearchDetailsPresenter(getContext(), this, themeModelId);
+        // A query typed or restored before the presenter existed is still waiting; send it now.
+        if (pendingQuery != null) {
+            dispatchQuery(false);
+        }
     }
 
     public final void setupRecyclerView() {
@@ -121,14 +145,61 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // pass the text with each key-press to search
-                presenterOf(SearchDetailsFragment.this).onQueryChanged(s.toString());
+                // Each key-press restarts the pause; the presenter gets the text once typing settles.
+                scheduleSearch(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Makes the keyboard's search key, or a hardware enter, run the current query without
+     * waiting for the typing pause.
+     */
+    public final void setupSearchAction(EditText searchEditText) {
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this::onSearchAction);
+    }
+
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+        // Submitting skips the pause: the text on screen is searched straight away.
+        pendingQuery = view.getText().toString();
+        dispatchQuery(false);
+        return true;
+    }
+
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Hands the waiting query, or the field's text if nothing is waiting, to the presenter. A
+     * query equal to the last one sent is skipped unless force is set.
+     */
+    private void dispatchQuery(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (presenter == null) {
+            // restoreViewState has not run yet; the query stays pending until it does.
+            return;
+        }
+        String query = pendingQuery != null ? pendingQuery : getQuery();
+        pendingQuery = null;
+        if (!force && query.equals(lastDispatchedQuery)) {
+            return;
+        }
+        lastDispatchedQuery = query;
+        presenter.onQueryChanged(query);
     }
 
     private void onResultClicked(ArticleModel article) {
@@ -152,8 +223,10 @@
     @Override
     public void onSearchChanged() {
         // Called by the presenter once its page list is rebuilt, so the current text is filtered
-        // again against the new pages.
-        presenter.onQueryChanged(binding.searchEditText.getText().toString());
+        // again against the new pages. A key-press still waiting is folded in, and the repeat
+        // check is skipped because the same text must be matched against the new pages.
+        pendingQuery = getQuery();
+        dispatchQuery(true);
     }
 
     @Override
@@ -223,5 +296,15 @@
         presenter.trackSearchView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A query still waiting when the view goes away must not reach the presenter for a
+        // screen that is no longer shown; a recreated view starts without a previous query.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        lastDispatchedQuery = null;
+        super.onDestroyView();
+    }
+
 
 }
